The scanned-offer-code screen handles overlapping fades badly. If it is dismissed while still fading in, it jumps to fully opaque before it fades out. If a second deferred action arrives during the fade-out, the screen flashes back to opaque and fades again. Taps on the root or the close button during the fade-out still ask the navigator to close a screen that is already leaving.

Leaving should be one continuous fade from whatever opacity the screen has. Every deferred action should still run, in order, when that fade ends. Close taps should do nothing meanwhile, and a recreated view should start clean.

The screen has two fades, and neither knows about the other. onViewCreated starts an ObjectAnimator on View.ALPHA from 0f to 1f and keeps no reference to it. runWhenReady starts another one on the same property from a fixed 1f to 0f and calls function from onAnimationEnd. Nothing records that a fade-out is running, so the click listeners on the root and on btClose call getNavigator()?.close() at any moment.

The fixed start value causes the visible jump. Take a medium animation time of 400 ms and the default interpolator, and call runWhenReady 200 ms after the view is created. At that point alpha is 0.5. Today the new animator sets alpha to 1f at once and then fades down, while the fade-in keeps writing its own values to the same property. With the change, the fade-in is cancelled, which leaves alpha at 0.5, and the fade-out runs from 0.5 to 0f.

A second call to runWhenReady has a similar effect. Suppose it arrives 200 ms into a 400 ms fade-out that began at 1f. Today a second animator puts the view back to 1f, the first function runs at 400 ms while the screen is half visible again, and the second function runs at 600 ms. With the change, the second function joins the fade that is already running, so alpha continues down from 0.5 and both functions run at 400 ms, the first one first.

That timing is a difference a caller can notice: an action passed during a running fade no longer gets a full animation time of its own. I think this is the right meaning for the method, because the action is waiting for the screen to be gone, and the first fade already achieves that. Dropping the second action would be simpler, but today every function passed while a view exists gets its turn, and a caller that loses its callback could leave navigation stuck. For that reason I keep a list instead of a plain flag.

The list can also serve as the state. fadeOutActions is non-null exactly while a fade-out is running for the current view, so no separate boolean has to be kept in step with it. It must be set before the animator starts, because the end callback may come very quickly when the device has animations turned off. When the fade ends, the field is cleared before the actions run. If one of those actions calls runWhenReady again, it then starts a new list and does not add to the one being iterated.

An obvious alternative is to cancel the running fade-out whenever a new call comes in. That does not work here, because Android calls onAnimationEnd after onAnimationCancel, so cancelling would run the first action early, with the screen still partly visible. Cancelling the fade-in is safe, since that animator has no listener. Starting from it.alpha without cancelling the fade-in would not be enough either, because two animators would still be writing the same property.

For the taps, the check belongs in the path used by the two listeners in this fragment and not in getNavigator. Other click listeners in the program call getNavigator().close() and getNavigator().onActionClick() directly on the result, so returning null during the fade would break them. They therefore keep getting the same navigator as today, and only the root and btClose listeners become silent during the fade-out. The content listener keeps its job of consuming taps.

Once the fade-out ends, the tap check opens again. If the actions do not remove the screen, its view remains at alpha 0 and a tap on it reaches close() as it does now. A later runWhenReady then fades from 0f to 0f, so the screen stays invisible for the animation time before the action runs, where today it would flash to opaque first.

The view's lifecycle needs attention because both new fields live in the fragment, which can outlive its view. In onDestroyView I cancel the fade-in and forget it, but I only let go of the fade-out list. Cancelling the fade-out there would run its actions in the middle of the teardown, and they probably navigate. The animator keeps its own reference to the list, so the actions still run when it ends. The end callback compares the list by identity before it clears the field, so a late end from the old view cannot erase the state of a fade-out on a new one.

Some behaviour stays as it is on purpose. With no view, runWhenReady still does nothing and never calls function. The fade durations still come from config_mediumAnimTime, and a shortened fade-out from 0.5 takes the same time as one from 1f. That keeps the moment at which a single action runs independent of how far the fade-in had got.

A test should pin down four things. Calling runWhenReady halfway through the fade-in must never raise alpha above its value at the call. Two calls during one fade must both run, in the order they were passed, when that fade ends. Clicking the root or btClose during the fade-out must not reach close(), while the same click before the fade-out must reach it once. Finally, destroying and recreating the view during a fade-out must leave the new view's close button working at once, and the old action must still run.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned-offer-code screen: the root fades in when its view is created and fades out
  * before a deferred action runs. Taps on the root or on the close button close the screen through
- * the navigator, while taps inside the content area are swallowed. The navigator is resolved on
- * first use from the parent fragment or the activity and cached in navigatorInjector.
+ * the navigator, unless the fade-out is already running, while taps inside the content area are
+ * swallowed. The navigator is resolved on first use from the parent fragment or the activity and
+ * cached in navigatorInjector.
  */
 package unnamed
 import ru.ralnotra.android.feature.offers.offer.code.scanned.OfferCodeScannedNavigator
@@ -29,22 +30,39 @@
      */
     private val bindingProperty = viewBinding(BindingFactory)
     private val binding by bindingProperty
+    private var fadeIn: Animator? = null
+    /**
+     * Actions waiting for the current view's fade-out to end, or null while none is running.
+     */
+    private var fadeOutActions: MutableList<() -> Unit>? = null
 
     /**
-     * Fades the view from opaque to transparent over the platform's medium animation time and runs
-     * function from onAnimationEnd. Android also calls onAnimationEnd after a cancel, so a
-     * cancelled fade still runs it. With no view, function is never called.
+     * Fades the view from its current alpha to transparent over the platform's medium animation
+     * time and runs function from onAnimationEnd. A call made during a running fade-out joins it:
+     * function then runs when that fade ends, after the functions passed earlier. Android also
+     * calls onAnimationEnd after a cancel, so a cancelled fade-out still runs them. With no view,
+     * function is never called.
      */
     override fun runWhenReady(function: () -> Unit) {
         view?.let {
+            val waiting = fadeOutActions
+            if (waiting != null) {
+                waiting.add(function)
+                return
+            }
+            val actions = mutableListOf(function)
+            fadeOutActions = actions
+            // A running fade-in would keep writing alpha alongside the fade-out.
+            fadeIn?.cancel()
+            fadeIn = null
             ObjectAnimator
-                .ofFloat(it, View.ALPHA, 1f, 0f)
+                .ofFloat(it, View.ALPHA, it.alpha, 0f)
                 .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
                 .apply {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator?) = Unit
 
-                        override fun onAnimationEnd(animation: Animator?) = function()
+                        override fun onAnimationEnd(animation: Animator?) = finishFadeOut(actions)
 
                         override fun onAnimationCancel(animation: Animator?) = Unit
 
@@ -54,6 +72,21 @@
                 .also {
                     it.start()
                 }
+        }
+    }
+
+    private fun finishFadeOut(actions: List<() -> Unit>) {
+        // The fade-out of a destroyed view must not reset the state of a newer view.
+        if (fadeOutActions === actions) {
+            fadeOutActions = null
+        }
+        actions.forEach { it() }
+    }
+
+    private fun closeOnTap() {
+        // The screen is already leaving while a fade-out is running.
+        if (fadeOutActions == null) {
+            getNavigator()?.close()
         }
     }
 
@@ -86,18 +119,27 @@
             return
         }
         with(binding) {
-            view.setOnClickListener { getNavigator()?.close() }
+            view.setOnClickListener { closeOnTap() }
             // The empty listener consumes taps inside the content so they do not reach the root's
             // close listener.
             content.setOnClickListener { }
-            btClose.setOnClickListener { getNavigator()?.close() }
-            // Fades in from transparent to opaque, the reverse of the fade in runWhenReady.
+            btClose.setOnClickListener { closeOnTap() }
+            // Fades in from transparent to opaque; runWhenReady stops this fade if it is running.
             getView()?.let {
-                ObjectAnimator
+                fadeIn = ObjectAnimator
                     .ofFloat(it, View.ALPHA, 0f, 1f)
                     .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                    .start()
+                    .apply { start() }
             }
         }
     }
+
+    override fun onDestroyView() {
+        fadeIn?.cancel()
+        fadeIn = null
+        // A running fade-out is not cancelled, as that would run its actions during the teardown.
+        // It keeps its own list and runs the actions when it ends.
+        fadeOutActions = null
+        super.onDestroyView()
+    }
 }
